When the recommendations reload (on the 5001 event) while a follow request is still pending, the screen loses track of that request. The rebuilt chip for the same tag looks idle and can be tapped again, which sends a second request. When the first request answers, the result is drawn on the old chip, which is no longer on screen, so the visible chip keeps showing the wrong follow state. A pending follow should carry over to the rebuilt chip, and its outcome should appear on whichever chip currently shows that tag.

The activity builds one chip per recommended tag in addTag. Each chip is a view carrying two tags: the Tags model under the plain view tag, which onClick uses, and a TagViewHolder under the R.layout.view_focus_tag key, which updateTagView uses. A tap on a chip whose model is not loading sets is_loading to true, redraws the chip with its spinner, and calls presenter().fav(view, tag). The presenter answers through onFavSuccess or onFavFailure and passes back that same view and model. Both callbacks simply call updateTagView on them.

That works as long as the chip stays in the FluidLayout. It does not always stay there. onEvent reacts to MessageEventCode 5001 by calling initData, which asks the presenter for the recommendations again. When a non-empty list arrives, recommTag calls tagMyFl.removeAllViews() and builds every chip from scratch, from whatever Tags objects the new list holds. Those are probably fresh objects from the network or cache, not the ones the old chips held. So a reload that lands while a request is pending has three effects. The old chip and its model become orphaned. The new chip for the same tag has is_loading false, so its spinner is hidden and the guard in onClick lets the user tap it again, which fires a second request for the same tag. And the pending callback then redraws only the orphaned view, so the visible chip never shows the outcome.

Take a concrete case. The user taps a chip named "Design". Its model becomes is_loading = true, and the spinner shows. A 5001 event arrives and the new list contains "Design" with is_favorite false and is_loading false. Today the rebuilt chip shows the plain background with the plus icon and no spinner. The request then succeeds and the presenter calls onFavSuccess with the old view and a model whose is_favorite is presumably true. updateTagView turns that detached view dark with the check icon, and nobody sees it. The visible chip still says "not followed", and another tap sends fav again. After the change, the rebuilt "Design" chip comes up with its spinner showing, a tap on it is ignored, and when onFavSuccess arrives the visible chip takes over is_favorite and is_loading from the returned model and is redrawn dark with the check icon.

To get there the activity needs to remember two things between rebuilds: which tags have a request in flight, and which view currently shows each tag. I keep both in fields, a Set<String> of pending keys and a Map<String, View> from key to the current chip. The key comes from tag.name, since name is the only identifying field this class reads from Tags. It is probably a String, given that it goes straight into setText. A small keyOf helper returns the name or null, and every place that uses the maps skips the bookkeeping when the key is null. A nameless tag then behaves exactly as it does today.

The clicking side records the key in the pending set right after the model is marked loading and before fav is called. The tracking call and the redraw keep their current order. On the building side, addTag checks the pending set before the first redraw. If the tag's key is pending, it sets is_loading on the fresh model, so updateTagView shows the spinner and onClick's existing guard blocks further taps without any new check. After building the view, addTag stores it in the view map under the key. recommTag clears that map right after removeAllViews, so a rebuild never leaves entries pointing at detached chips. The early return for a null or empty list stays as it is, and so does its comment. In that case the old chips stay on screen, and the map still describes them correctly.

Both callbacks go through one shared method, because success and failure need identical bookkeeping. The outcome is already expressed in the model's fields, and updateTagView only draws from those fields. The method removes the key from the pending set and redraws the view it was given, as today. It then looks up the current chip for the key. If there is one and it is a different view, it copies is_favorite and is_loading from the returned model onto the model held by the current chip and redraws that chip. Copying the fields, rather than swapping the returned model into the view's tag, keeps the view's tag pointing at the object that later clicks and rebuilds see, and it avoids two chips sharing one model.

I considered simply not rebuilding while a request is pending, by having recommTag skip or postpone the rebuild. That would throw away a reload that the 5001 event asks for on purpose, and it would need a queue for the deferred list. I also considered keeping the old Tags objects and reusing them on rebuild. But the new list may legitimately carry a newer is_favorite, and reusing old objects would hide it. Carrying over only the in-flight fact and then applying the callback's result is the narrowest way to keep both the reload and the request truthful.

Another option was to have the presenter resolve the current view itself. The presenter only knows about the view and model it was handed, though, and the chip layout is this activity's business. Keeping the mapping here means TagRecommendPresenter and its callback signatures stay as they are.

There are several edge cases. If the reload no longer contains the pending tag, the view map has no entry, so only the orphaned view is redrawn and the key leaves the pending set. Nothing visible changes, and a later reload that brings the tag back shows it idle, with whatever state the server reports. If the reload returns an empty list, the chips stay and the map still points at the same view, so current equals the passed view and only one redraw happens, exactly as today. If the new list holds two chips with the same name, the later one wins in the map, so only that one receives the result. Both still start with the spinner, since both consult the pending set. If the returned model still has is_loading set, presumably because the presenter clears it only in some paths, the current chip keeps spinning just as the original chip would today. The copy mirrors the original chip's behaviour rather than inventing new behaviour.

The case where the fresh list already reports the pending tag as followed is also covered. The rebuilt chip draws dark with a spinner, and when the callback arrives the returned model's is_favorite decides the final look. That matches what the request actually did.

Failure needs no separate handling. onFavFailure already just redraws from the model, and the presenter presumably restores is_favorite and clears is_loading before calling it. The shared method copies whatever the presenter left, so the visible chip returns to its pre-tap look and becomes tappable again.

None of this touches the exit paths. back, tag_recomment_finish and KEYCODE_BACK still set RESULT_OK, finish and call bottomExitAct, so MyFocusActivity and TagManagerActivity, which start this screen with startActivityForResult, get the same result as now. The maps live only as long as the activity. A request that answers after finishing still only touches views the activity owns, as it does today. The header comment and the onEvent javadoc should say that a reload now keeps pending follows attached to the rebuilt chips.

A test should tap a chip, deliver a 5001 reload containing the same tag name, and check three things: the new chip shows the spinner, a second tap does not call fav, and after onFavSuccess with is_favorite true the new chip's model has is_favorite true and is_loading false. A second case should deliver the reload without that tag and check that the callback leaves the pending set empty, so a later reload that brings the tag back builds it without the spinner.

@@ -2,9 +2,10 @@
  * Shows recommended tags as chips and lets the user follow each one with a tap.
  * TagRecommendPresenter loads the list and hands it to recommTag, which rebuilds the FluidLayout.
  * A chip click marks the tag as loading and calls the presenter's fav, and the outcome returns
- * through onFavSuccess or onFavFailure to redraw that chip. Leaving by the back key, the back
- * button or the finish button always sets RESULT_OK, and a MessageEvent with code 5001 triggers a
- * reload.
+ * through onFavSuccess or onFavFailure to redraw that chip. A reload that lands while a request is
+ * still out keeps the tag marked as loading on the rebuilt chip, and the outcome is drawn on
+ * whichever chip currently shows that tag. Leaving by the back key, the back button or the finish
+ * button always sets RESULT_OK, and a MessageEvent with code 5001 triggers a reload.
  */
 package com.ixratia.boss.ui;
 
@@ -32,7 +33,11 @@
 import com.ixratia.boss.ui.holder.TagViewHolder;
 import com.ixratia.boss.ui.widget.FluidLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,10 +48,33 @@
     @BindView(R.id.back)               ImageView back;
 
     /**
+     * Keys of tags whose follow request has been sent but not yet answered. They survive a
+     * rebuild of the chips so the new chip can keep showing the spinner.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * The chip currently on screen for each tag key. It is cleared on every rebuild so it never
+     * points at a detached view.
+     */
+    private final Map<String, View> tagViews = new HashMap<>();
+
+    /**
      * Valid only after initData2 has set a TagRecommendPresenter.
      */
     private TagRecommendPresenter presenter() {
         return (TagRecommendPresenter) presenter;
+    }
+
+    /**
+     * Identifies a tag across reloads, where the Tags objects are rebuilt. Returns null for a
+     * nameless tag, which is then not tracked across reloads.
+     */
+    private String keyOf(Tags tag) {
+        if (tag == null || tag.name == null) {
+            return null;
+        }
+        return tag.name;
     }
 
     @Override
@@ -111,6 +139,12 @@
     private void addTag(Tags tag) {
         if (tag == null) {
             return;
+        }
+        String key = keyOf(tag);
+        if (key != null && pendingKeys.contains(key)) {
+            // A follow request for this tag is still out from before the reload; show the spinner
+            // and let onClick's loading guard block another tap.
+            tag.is_loading = true;
         }
         View view = AndroidUtils.inflate(this, R.layout.view_focus_tag);
         TagViewHolder holder = new TagViewHolder();
@@ -125,6 +159,9 @@
         FluidLayout.LayoutParams ps = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ps.setMargins(AndroidUtils.dp(5), AndroidUtils.dp(12), AndroidUtils.dp(5), 0);
         tagMyFl.addView(view, ps);
+        if (key != null) {
+            tagViews.put(key, view);
+        }
     }
 
     @Override
@@ -135,6 +172,8 @@
             return;
         }
         tagMyFl.removeAllViews();
+        // The old chips are gone; pending keys stay so addTag can carry their loading state.
+        tagViews.clear();
         tagMyFl.setGravity(Gravity.CENTER);
         // Stops adding chips as soon as the activity starts finishing.
         for (int j = 0; j < tagses.size() && !isFinishing(); j++) {
@@ -143,14 +182,41 @@
         }
     }
 
+    /**
+     * Ends the pending state of the tag and draws the outcome on the view the request started
+     * from. If a reload has since replaced that chip, the returned state is also copied onto the
+     * model of the chip now on screen, which is then redrawn.
+     */
+    private void applyFavResult(View view, Tags tag) {
+        if (tag == null) {
+            return;
+        }
+        String key = keyOf(tag);
+        if (key != null) {
+            pendingKeys.remove(key);
+        }
+        updateTagView(view, tag);
+        View current = key == null ? null : tagViews.get(key);
+        if (current == null || current == view) {
+            return;
+        }
+        Object obj = current.getTag();
+        if (obj instanceof Tags) {
+            Tags shown = (Tags) obj;
+            shown.is_favorite = tag.is_favorite;
+            shown.is_loading = tag.is_loading;
+            updateTagView(current, shown);
+        }
+    }
+
     @Override
     public void onFavSuccess(View view, Tags tag) {
-        updateTagView(view, tag);
+        applyFavResult(view, tag);
     }
 
     @Override
     public void onFavFailure(View view, Tags tag) {
-        updateTagView(view, tag);
+        applyFavResult(view, tag);
     }
 
     @OnClick({R.id.tag_recomment_finish, R.id.back})
@@ -174,6 +240,10 @@
                     if (!tag.is_loading) {
                         AnalyticsTracker.trackClick("click_tagrecommendation_subscribe");
                         tag.is_loading = true;
+                        String key = keyOf(tag);
+                        if (key != null) {
+                            pendingKeys.add(key);
+                        }
                         updateTagView(view, tag);
                         presenter().fav(view, tag);
                     }
@@ -206,7 +276,8 @@
 
     /**
      * Runs on the main thread because initData leads to view changes. Code 5001 requests the
-     * recommendations again, and other codes are ignored.
+     * recommendations again, and other codes are ignored. Follow requests still pending at that
+     * point keep their spinner on the rebuilt chips and report their outcome there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
